The optional update section looks the same before and during a download. Once the user has tapped the row, it still shows the download icon, gives no sign that anything is happening, and accepts further taps, each of which triggers the caller's action again.

The caller should be able to tell the section that the update is downloading. The row should then ignore taps and show progress where the icon sits, both when the completed share is known and when the total size is not. The layout must not jump between states, and existing calls must keep working and look as they do today.

`OptionalUpdateSection` takes an `onClick` and a `modifier`, and `DownloadButton` takes the same two. Neither has any input that describes the download itself, so the row can only be drawn one way: the label, then the `free_download` icon, with `clickable` always active. Whatever the caller does after the first tap, it has no means of showing it here.

That has two consequences. The user sees no response beyond the press ripple, so a slow download looks like a tap that did nothing. The natural reaction is to tap again, and `clickable(onClick = onClick)` forwards every tap. Two taps during one download call `onClick` twice. Whether the second call does harm depends on the caller, which probably starts a download there, but the row should not invite it.

The header comment says that no state is held here, and I want to keep it that way. Remembering a "was tapped" flag inside `DownloadButton` would block the second tap, but the row could not know when the download fails or ends, so it might stay blocked for good. The caller owns the download, so the caller should pass its state in, and the composables should only render it.

For the shape of that input I considered a Boolean plus a nullable fraction. That pair allows contradictions, such as a fraction of 0.4 together with "not downloading", and the row would have to pick a winner. A small sealed type, `OptionalUpdateState`, avoids this: `Available` carries nothing, and `Downloading` carries a `progress` that is null while the total size is unknown. A failed download needs no case of its own, because the caller can return to `Available` and the row accepts taps again.

The new `state` parameter comes last in both functions and defaults to `Available`. A call that passes only `onClick`, or `onClick` and `modifier` in that order, still compiles and gets the enabled row with the visible icon. `OptionalUpdateSection` hands `state` on to `DownloadButton` just as it does with `onClick`, so a screen that uses the whole section never has to reach for the inner button.

Blocking taps belongs in `clickable` through its `enabled` argument. Wrapping `onClick` in a check would also drop the call, but the row would still ripple and would still be announced as an active button. With `enabled` set to false, the ripple goes away and the semantics mark the row as disabled. I leave the order of the modifiers alone, since the existing comment explains why the clip, the fill and the tap area depend on it.

The progress display takes the place of the icon at the end of the row. `CircularProgressIndicator` comes from the same material library as `Icon` and `Text`, and it has both a determinate and an indeterminate form. Its default diameter is 40 dp, though, which is probably larger than the icon, so a plain swap would make the row taller and squeeze the label as soon as the download starts. Hard-coding a size would only work as long as it happened to match the drawable. Instead I keep the icon in the layout with an alpha of 0 and lay the ring over it in a `Box` with `matchParentSize()`. The icon alone then decides the size in both states. The ring uses the same `content.secondary` colour as the icon, and I set a 2 dp stroke because the default of 4 dp looks heavy at icon size.

Some values make this concrete. Today, halfway through a download, the row shows the icon and a tap calls `onClick`. With `Downloading(0.42f)`, the icon is hidden, the ring is drawn to 42 percent, which is an arc of about 151 degrees, and a tap does nothing. With `Downloading(null)`, the ring spins without claiming a percentage, and taps are ignored as well.

Fractions outside the range need care, because a caller may compute them from byte counts that do not quite agree. I clamp with `coerceIn(0f, 1f)`, so 1.2f draws a full ring and a negative value draws an empty one. Clamping does not repair NaN, which is what 0f divided by 0f gives. The documentation on `Downloading` therefore tells callers to pass null when the total size is unknown, which is the honest display in that case anyway.

For accessibility, the icon keeps its null `contentDescription`, so hiding it takes nothing away from screen readers. The indicator brings its own progress semantics, so the percentage should be available to them without any new text. The label keeps using `optional_update_section_button` in both states. A separate "downloading" label would need a new translated string, and the ring together with the disabled row already conveys the situation.

A Compose UI test should pin down four things. With the default state, a click on the row reaches `onClick` once. With `Downloading`, the row is reported as not enabled and a click leaves the counter at zero. The progress semantics report 0.42 for 0.42f, 1 for 1.2f, and an indeterminate range for null. Finally, the row's height is the same in `Available` and `Downloading`, because that is the property most easily lost if someone later simplifies the hidden icon away.

@@ -1,32 +1,51 @@
 /*
  * Renders a settings section that offers an optional update: a short description text sits above a
- * full-width, tappable row with a label and a download icon. OptionalUpdateSection passes its
- * onClick straight through to DownloadButton, so the caller decides what a tap does. No state is
- * held here. All colours, shapes, paddings and text styles come from GalrotixTheme tokens.
+ * full-width, tappable row with a label and a download icon. While the update downloads, the row
+ * ignores taps and a progress ring takes the icon's place. OptionalUpdateSection passes its onClick
+ * and state straight through to DownloadButton, so the caller decides what a tap does and owns the
+ * download. No state is held here. All colours, shapes, paddings and text styles come from
+ * GalrotixTheme tokens.
  */
 package setting.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.theme2.GalrotixTheme
+
+/** What the offered update is currently doing. The caller owns the download and passes this in. */
+sealed interface OptionalUpdateState {
+    /** The update can be downloaded, and the row accepts taps. */
+    object Available : OptionalUpdateState
+
+    /**
+     * The update is being downloaded, and the row ignores taps. [progress] runs from 0f to 1f; pass
+     * null while the total size is unknown.
+     */
+    data class Downloading(val progress: Float?) : OptionalUpdateState
+}
 
 @Composable
 fun DownloadButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    state: OptionalUpdateState = OptionalUpdateState.Available,
 ) {
     // Modifier order matters here. clip comes before background and clickable, so the fill and the
     // press ripple stay inside the rounded shape. clickable comes before padding, so the padded
@@ -39,6 +58,7 @@
                 color = GalrotixTheme.colors.surface.brandLight,
             )
             .clickable(
+                enabled = state is OptionalUpdateState.Available,
                 onClick = onClick,
             )
             .padding(
@@ -58,13 +78,41 @@
             color = GalrotixTheme.colors.content.secondary,
         )
 
-        // With a null contentDescription, accessibility services skip the icon and the label alone
-        // gives the button's meaning.
+        DownloadIndicator(state = state)
+    }
+}
+
+@Composable
+private fun DownloadIndicator(state: OptionalUpdateState) {
+    Box {
+        // The icon stays in the layout while it is hidden, so the ring takes the icon's size and
+        // the row does not jump between states. With a null contentDescription, accessibility
+        // services skip the icon and the label alone gives the button's meaning.
         Icon(
             painter = painterResource(id = R.drawable.free_download),
             contentDescription = null,
+            modifier = Modifier
+                .alpha(if (state is OptionalUpdateState.Available) 1f else 0f),
             tint = GalrotixTheme.colors.content.secondary,
         )
+
+        if (state is OptionalUpdateState.Downloading) {
+            val progress = state.progress
+            if (progress == null) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = GalrotixTheme.colors.content.secondary,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                CircularProgressIndicator(
+                    progress = progress.coerceIn(0f, 1f),
+                    modifier = Modifier.matchParentSize(),
+                    color = GalrotixTheme.colors.content.secondary,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
@@ -72,6 +120,7 @@
 fun OptionalUpdateSection(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    state: OptionalUpdateState = OptionalUpdateState.Available,
 ) {
     Column(
         modifier = modifier
@@ -90,6 +139,7 @@
         // description.
         DownloadButton(
             onClick = onClick,
+            state = state,
             modifier = Modifier
                 .padding(
                     top = GalrotixTheme.paddings.padding10,
